NetworkDetails reports the device's address, subnet mask, broadcast address and prefix length, but not what the subnet contains. Anyone who wants the network address, the first and last usable host or the number of usable hosts must work them out by hand, which is error-prone for prefixes such as 22 or 28. Please provide these four values whenever the local IPv4 address and a valid prefix length are known, including when the mask comes from DHCP. Prefixes 31 and 32 should count every address as usable. Values that cannot be determined should follow the existing "N/A" and -1 convention. Existing values must not change.

The class collects facts about the local network into public fields, and the fields for the subnet stop at the mask, the broadcast address and the prefix length. Together with localIp, the prefix length fully determines the network address, the usable range and its size, yet nothing derives them. IpInfoFragment reads these fields directly and puts them into labels, so a value that is not a field here has to be computed by each screen that wants it. This class already holds both inputs, so the derivation belongs here.

The arithmetic is half present already. maskOf builds the mask as a long and immediately turns it into dotted text, so the numeric mask is lost to any other code in the class. I want that number for the range calculation. I therefore move the shift into maskBits and the formatting into dotted, and maskOf becomes a call to both. Its guard for prefixes below 0 or above 32 stays in front, so it still returns "N/A" for those. For 24 it still gives "255.255.255.0", and the special case for prefix 0 moves along unchanged.

The right moment for the derivation is the very end of the constructor, after the DHCP fallback. That fallback assigns prefixLength from dhcp.netmask when subnet is still "N/A", so an earlier calculation would miss every device whose mask comes only from DHCP. One call at the end covers both sources, because by then localIp and prefixLength hold their final values. It also means that the existing assignments do not have to change.

I considered taking the upper end of the range from the broadcast field. That field starts as "N/A" and the DHCP fallback does not set it, so the range would be missing exactly where the fallback helps. Computing the highest address from the address and the mask needs no further input. I leave broadcast itself alone: it probably holds what the interface reports, and filling it with a derived value would change what the fragment displays today.

The local address is stored as an Object that holds dotted text, so it has to become a number first. InetAddress could parse it, but it brings a checked exception and would try a name lookup for anything that is not a literal address. A small parser, bitsOf, is enough. It checks the dotted shape with a regular expression and returns -1 for other text, which includes the "N/A" default. In that case the range fields simply keep their defaults.

Take the address 10.1.7.200 with prefix 22. Today the object offers the mask "255.255.252.0" and the prefix 22, and the reader must notice that the third octet is split. With the change the network address is "10.1.4.0", the usable hosts run from "10.1.4.1" to "10.1.7.254", and the count is 1022. For 172.20.10.5 with prefix 28, the network address is "172.20.10.0", the range ends at "172.20.10.14", and the count is 14.

The usual rule of dropping the lowest and highest address breaks at the narrow end. With prefix 31 it would leave no hosts, and with prefix 32 it would give a count of -1, which is also the marker for unknown. I therefore reserve those two addresses only when the prefix is below 31. A prefix of 31 then gives two hosts, as is customary on point-to-point links, and 32 gives the device's own address as the only host. At the other end, prefix 0 gives 4294967294 hosts, which does not fit in an int, so hostCount is a long.

The prefix needs its own range check before any of this, because maskOf protects only itself and an out-of-range prefixLength can still sit in the field. Where the check fails, all four new values stay at their defaults together, so a caller never finds a network address without a range. The class comment currently names the prefix length as the only field that uses -1, so it has to mention the host count as well.

A test should pin down the results for prefixes 22, 24, 28, 31 and 32, the DHCP-only path, and the defaults when either the address or the prefix is unknown. It should also check maskOf for -1, 0, 24, 32 and 33, since its body is rearranged. Existing callers need no change, because every current field keeps its name, type and value. Showing the new values on screen is separate work in the fragment.

@@ -12,17 +12,22 @@
 
 /**
  * Local network details of the device: its address, DNS server, subnet mask, broadcast address,
- * host name, hardware address and prefix length. Fields that cannot be found keep "N/A" (or -1 for
- * the prefix length).
+ * host name, hardware address and prefix length, and the range of usable hosts in its subnet. Fields
+ * that cannot be found keep "N/A" (or -1 for the prefix length and the host count).
  */
 public final class NetworkDetails {
     public Object localIp = "N/A";
     public Object dns = "N/A";
     public String subnet = "N/A";
+    public String networkAddress = "N/A";
+    public String firstHost = "N/A";
+    public String lastHost = "N/A";
     public String broadcast = "N/A";
     public String host = "N/A";
     public String mac = "N/A";
     public int prefixLength = -1;
+    /** Number of usable hosts; a long because a short prefix gives more than an int can hold. */
+    public long hostCount = -1;
 
     public NetworkDetails(WifiInfo wifiInfo) {
         if (wifiInfo != null) {
@@ -64,12 +69,50 @@
             subnet = DefaultHost.formatIp(dhcp.netmask);
             prefixLength = Integer.bitCount(dhcp.netmask);
         }
+        // Last, so that a prefix found only through DHCP counts too.
+        fillHostRange();
     }
 
     /** e.g. 24 gives "255.255.255.0". */
     public static String maskOf(int prefix) {
         if (prefix < 0 || prefix > 32) return "N/A";
-        long mask = prefix == 0 ? 0 : (0xffffffffL << (32 - prefix)) & 0xffffffffL;
-        return ((mask >> 24) & 0xff) + "." + ((mask >> 16) & 0xff) + "." + ((mask >> 8) & 0xff) + "." + (mask & 0xff);
+        return dotted(maskBits(prefix));
+    }
+
+    /**
+     * Derives the network address and the usable hosts from the local address and the prefix. The
+     * lowest and highest address are not usable, except with prefix 31 or 32, where all are.
+     */
+    private void fillHostRange() {
+        if (prefixLength < 0 || prefixLength > 32) return;
+        long address = bitsOf(String.valueOf(localIp));
+        if (address < 0) return;
+        long mask = maskBits(prefixLength);
+        long lowest = address & mask;
+        long highest = lowest | (~mask & 0xffffffffL);
+        int reserved = prefixLength < 31 ? 1 : 0;
+        networkAddress = dotted(lowest);
+        firstHost = dotted(lowest + reserved);
+        lastHost = dotted(highest - reserved);
+        hostCount = highest - lowest + 1 - 2 * reserved;
+    }
+
+    /** The mask of a prefix from 0 to 32 as a number. */
+    private static long maskBits(int prefix) {
+        return prefix == 0 ? 0 : (0xffffffffL << (32 - prefix)) & 0xffffffffL;
+    }
+
+    /** A dotted IPv4 address as a number, or -1 for other text such as "N/A". */
+    private static long bitsOf(String ip) {
+        if (!ip.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) return -1;
+        long bits = 0;
+        for (String part : ip.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
+
+    private static String dotted(long bits) {
+        return ((bits >> 24) & 0xff) + "." + ((bits >> 16) & 0xff) + "." + ((bits >> 8) & 0xff) + "." + (bits & 0xff);
     }
 }
